This runnable tells its six deferred calls apart only by bare numbers, 0 to 5, and nothing in the class says which number means which target. Kind 5 has no case of its own in run: it works only because it falls into the default branch. If another kind were ever added without a matching case, its values would be cast as a listener set and passed on. Each kind should be named and readable from outside, every kind should have its own explicit branch, and a value that no constructor produces should fail clearly.

Each of the six constructors does the same thing. It stores a target and a second argument in two Object fields, keeps the int in position, and sets kind to a literal from 0 to 5. run switches on that literal, casts both fields back to the types the constructor accepted, and calls the matching static helper. The pairing between a number and a target type lives only in the order of the constructors and the order of the cases. A reader has to line them up by hand to learn that 3 means the PreRGnssStatusTransport path or that 4 means the DRM event dispatcher.

The awkward part is the last branch. The switch has explicit cases for 0 through 4, and kind 5 is served by default. The comment inside that branch says so outright. Today this happens to be correct, because kind is final and only the constructors assign it. But the default branch is doing two jobs at once: it is the ListenerSet path, and it is the catch-all for any value. Suppose someone adds a seventh constructor and forgets the case. That runnable would cast its target to CopyOnWriteArraySet and its argument to ListenerSet.Event. The best outcome is a ClassCastException that points at the wrong branch. The worst is a call with values nobody meant to send there.

I want every kind to have a name, every kind to have its own case, and the default to mean "no constructor produced this". The names should be public int constants on the class, one per kind, with the same values the literals have now: 0 for the exposure control, 1 for the GPS status transport, 2 for the location listener transport, 3 for the pre-R GNSS status transport, 4 for the DRM event dispatcher and 5 for the listener set. The kind field is already public. Anything outside the class that reads it can then compare against a name instead of a number. Because the values stay the same, a comparison written today against a literal keeps working.

I considered an enum instead of int constants. It would read better, but the kind field is public and typed int. Changing its type would break anything that reads it, and I have found no callers by name to reassure me either way. The class is also deliberately one flat Runnable shared by six call sites. Splitting it into six small classes would undo that design and touch every place that constructs it. Named int constants keep the field's type, keep the switch a plain int switch, and need no new import, since they are compile-time constants and so are legal case labels.

The constructors change only in the line that assigns kind: each one assigns its constant instead of a literal. The stored values and the order of field assignments stay as they are. That includes the sixth constructor, which takes the set first, then the int, then the event, and still fills target, argument and position in the same roles as the others. Nothing a caller passes today is treated differently.

In run, each case label uses the matching constant, and the listener-set branch moves out of default into its own case. It keeps the exact call it makes today: the set, the index, then the event, in the order the constructor received them. The casts and local names in the other five branches stay as they are. Those branches must behave exactly as before, so I leave their bodies alone apart from the labels.

The new default throws an IllegalStateException whose message names the unexpected kind. The error handling in this class is otherwise only the implicit ClassCastException from a bad cast, so a plain unchecked exception with the value in the message is the smallest honest signal. With kind final and assigned only in the six constructors, that branch cannot run today. It protects the class against the next person who adds a constructor, which is exactly the situation the present default hides.

Two comments become false and need mending. The field comment on kind says only that it selects the target type. I replace it with a javadoc that says the value is always one of the named constants, fixed by whichever constructor ran. The javadoc on run says each branch restores the types and forwards the three values. That stops being true of the default, which now throws. I keep the sentence about threading and add that an unknown kind raises an exception instead of being forwarded. The comment inside the former default, which says kind 5 reaches the default branch, is replaced by a comment on the new case and a short one on the throwing default.

Two examples show the difference. First, a runnable built from a CopyOnWriteArraySet, position 3 and some event. Under the present lines kind is 5. No case matches, default runs, and ListenerSet.a receives the set, 3 and the event. Under the new lines kind is KIND_LISTENER_SET, which is 5. The case matches explicitly and ListenerSet.a receives the same set, 3 and the same event. Second, an ExposureControl with a completer and position 2. Kind is 0 today and KIND_EXPOSURE_CONTROL, still 0, afterwards. The same first case runs and calls ExposureControl.b with the control, the completer and 2.

The only behavioural difference shows up for a value no constructor sets. Say a future constructor assigned 6 and nobody added a case. Today that runnable would take the default path and attempt the listener-set casts. With the change it throws IllegalStateException with the message "Unknown kind: 6" before touching either field. That is the one observable change, and it applies only to code that does not exist yet.

I also need to watch for edge cases I might introduce myself. The constants must be final and initialised with constant expressions, or they are not constant expressions and the switch will not compile. They must all be distinct, or the compiler rejects the duplicate labels. That is actually a useful guard: two kinds accidentally sharing a value would fail at build time instead of silently picking one branch. Ordering the constants in the same sequence as the constructors keeps the mapping easy to check by eye.

A test should pin down three things. Each constructor produces the kind whose constant matches its target type, and the numeric values 0 to 5 are unchanged, so nothing that stores or compares them shifts. Running a kind-5 runnable reaches the listener-set helper with the set, the index and the event in that order, exactly as the old default did. If the static helpers are hard to intercept, the test can at least assert the kind values and that run on a listener-set runnable with an empty set and a simple event completes without an exception. The throwing default cannot be reached through the public constructors, and that is the point. A test for it would need reflection to set the final field, and I would rather not write one that depends on that.

@@ -29,39 +29,55 @@
      */
     public final Object argument;
     public final int position;
-    // selects which target type this runnable serves
+    /**
+     * Selects which target type this runnable serves; always one of the KIND_ constants below,
+     * fixed by the constructor that was called.
+     */
     public final int kind;
 
+    /** Target is an ExposureControl, argument a CallbackToFutureAdapter.Completer. */
+    public static final int KIND_EXPOSURE_CONTROL = 0;
+    /** Target is a LocationManagerCompat.GpsStatusTransport, argument an Executor. */
+    public static final int KIND_GPS_STATUS = 1;
+    /** Target is a LocationManagerCompat.LocationListenerTransport, argument a LocationListenerCompat. */
+    public static final int KIND_LOCATION_LISTENER = 2;
+    /** Target is a LocationManagerCompat.PreRGnssStatusTransport, argument an Executor. */
+    public static final int KIND_PRE_R_GNSS_STATUS = 3;
+    /** Target is a DrmSessionEventListener.EventDispatcher, argument a DrmSessionEventListener. */
+    public static final int KIND_DRM_EVENT = 4;
+    /** Target is a CopyOnWriteArraySet, argument a ListenerSet.Event. */
+    public static final int KIND_LISTENER_SET = 5;
+
     public DispatchRunnable(ExposureControl target, CallbackToFutureAdapter.Completer completer, int position) {
-        kind = 0;
+        kind = KIND_EXPOSURE_CONTROL;
         this.target = target;
         this.argument = completer;
         this.position = position;
     }
 
     public DispatchRunnable(LocationManagerCompat.GpsStatusTransport target, Executor executor, int position) {
-        kind = 1;
+        kind = KIND_GPS_STATUS;
         this.target = target;
         this.argument = executor;
         this.position = position;
     }
 
     public DispatchRunnable(LocationManagerCompat.LocationListenerTransport target, LocationListenerCompat listener, int position) {
-        kind = 2;
+        kind = KIND_LOCATION_LISTENER;
         this.target = target;
         this.argument = listener;
         this.position = position;
     }
 
     public DispatchRunnable(LocationManagerCompat.PreRGnssStatusTransport target, Executor executor, int position) {
-        kind = 3;
+        kind = KIND_PRE_R_GNSS_STATUS;
         this.target = target;
         this.argument = executor;
         this.position = position;
     }
 
     public DispatchRunnable(DrmSessionEventListener.EventDispatcher target, DrmSessionEventListener eventListener, int position) {
-        kind = 4;
+        kind = KIND_DRM_EVENT;
         this.target = target;
         this.argument = eventListener;
         this.position = position;
@@ -72,7 +88,7 @@
      * fields are still filled in the same roles as in the other constructors.
      */
     public DispatchRunnable(CopyOnWriteArraySet arraySet, int position, ListenerSet.Event event) {
-        kind = 5;
+        kind = KIND_LISTENER_SET;
         this.target = arraySet;
         this.argument = event;
         this.position = position;
@@ -80,55 +96,61 @@
 
     /**
      * Does no work of its own; each branch restores the types and forwards the three values. Which
-     * thread this runs on depends on where the runnable is posted.
+     * thread this runs on depends on where the runnable is posted. A kind that no constructor sets
+     * is not forwarded anywhere and raises an IllegalStateException instead.
      */
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPOSURE_CONTROL: {
                 ExposureControl exposureControl = (ExposureControl)target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)argument;
                 int index = this.position;
                 ExposureControl.b(exposureControl, completer, index);
                 break;
             }
-            case 1: {
+            case KIND_GPS_STATUS: {
                 LocationManagerCompat.GpsStatusTransport transport = (LocationManagerCompat.GpsStatusTransport)target;
                 Executor executor = (Executor)argument;
                 int index = this.position;
                 LocationManagerCompat.GpsStatusTransport.a(transport, executor, index);
                 break;
             }
-            case 2: {
+            case KIND_LOCATION_LISTENER: {
                 LocationManagerCompat.LocationListenerTransport listenerTransport = (LocationManagerCompat.LocationListenerTransport)target;
                 LocationListenerCompat listenerCompat = (LocationListenerCompat)argument;
                 int index = this.position;
                 LocationManagerCompat.LocationListenerTransport.h(listenerTransport, listenerCompat, index);
                 break;
             }
-            case 3: {
+            case KIND_PRE_R_GNSS_STATUS: {
                 LocationManagerCompat.PreRGnssStatusTransport gnssStatusTransport = (LocationManagerCompat.PreRGnssStatusTransport)target;
                 Executor executor = (Executor)argument;
                 int index = this.position;
                 LocationManagerCompat.PreRGnssStatusTransport.c(gnssStatusTransport, executor, index);
                 break;
             }
-            case 4: {
+            case KIND_DRM_EVENT: {
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher)target;
                 DrmSessionEventListener eventListener = (DrmSessionEventListener)argument;
                 int index = this.position;
                 DrmSessionEventListener.EventDispatcher.f(eventDispatcher, eventListener, index);
                 break;
             }
-            default: {
-                // Kind 5 reaches this default branch; the set, the int and the event go to
-                // ListenerSet.a in the order the constructor received them.
+            case KIND_LISTENER_SET: {
+                // The set, the int and the event go to ListenerSet.a in the order the
+                // constructor received them.
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet)target;
                 int index = position;
                 ListenerSet.Event event = (ListenerSet.Event)argument;
                 ListenerSet.a(set, index, event);
                 break;
             }
+            default: {
+                // kind is final and only the constructors above assign it, so reaching this
+                // means a constructor was added without a matching case.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
